Responses from a multipart upload can only be parsed into a plain class. When the server replies with a JSON array or a generic wrapper, such as a list of records or a result object holding a typed payload, there is no way to say so. Callers must either accept loosely typed maps or parse the text again themselves. The request should also accept a full Gson type description, including parameterised types, so the listener gets properly typed objects. Every existing constructor must keep behaving exactly as it does now.

Today the request keeps the target of deserialisation in a `Class<T>` field, `mClass`. `parseNetworkResponse` decodes the bytes with the response charset, prints the text, and hands it to `mGson.fromJson(jsonString, mClass)`. Any exception becomes a `ParseError`. The three constructors all take a `Class<T>`. Two of them chain down to the one that calls `super( method,url, listener)` and stores the class.

A `Class` object cannot describe a parameterised type. If an upload endpoint answers with an array of records, the best a caller can pass is `List.class`. Gson then fills the list with its own generic map objects instead of the caller's record type. The listener receives something declared as `List` whose elements are not what it expects, and the mismatch only shows up later as a cast failure far from the parsing code. The same applies to any generic envelope type. This is a limit of the parsing half of the request. The multipart half, where callers fill the entity with `addStringPart` and `addFilePart` before sending, is not affected.

Gson already solves this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the ones built with a `TypeToken` subclass. So the request only needs to carry a `Type` rather than a `Class<T>`. I will replace the private `mClass` field with a private `Type mType`. It is private, so nothing outside depends on its name. `Class` implements `Type`, so a class passed through the old constructors still fits in the new field without any special case.

For construction, I make the `int method` constructor that takes a `Type` the single place that calls `super` and stores the type. The existing `int method` constructor taking `Class<T>` delegates to it with an explicit `(Type) clazz` cast. Without the cast, the call would resolve back to the `Class<T>` overload and recurse. I then add `Type` counterparts of the POST shortcut and of the constructor taking a parameter map. These mirror the existing ones and also store the raw map unchecked. The existing `Class<T>` constructors keep their signatures. When a caller passes a `Class<T>` argument, Java picks the more specific `Class<T>` overload, so existing code compiles to the same calls. A bare `null` as the type would still resolve to the more specific `Class<T>` overload, and that could never have been parsed anyway.

I considered a different shape: keep `mClass` and add a second, optional `Type` field that overrides it when set. That leaves two sources of truth. `parseNetworkResponse` would have to choose between them, and a subclass or later change could set both inconsistently. One `Type` field covers both cases, because Gson treats a `Class` passed as a `Type` the same way for ordinary classes.

In `parseNetworkResponse` there is a small inference trap. `fromJson(String, Type)` is declared generic in its return type. If I nest it directly inside `Response.success(...)`, older compilers infer `Object` for the inner call. The result is then a `Response<Object>` that cannot be assigned to `Response<T>`. Assigning the parsed value first to a local `T parsed` gives the compiler the target type it needs. The local also keeps the success line readable. The assignment is unchecked by nature: nothing at compile time ties the `Type` a caller passes to the `T` of the listener. The new constructors' Javadoc states that the two must match, and the comment above the parse call says the same.

One behavioural nuance for class-based callers should be recorded honestly. The `Class` overload of `fromJson` casts its result to the wrapped class, while the `Type` overload does not. For any ordinary class, Gson's adapter for that class produces an instance of it, so the value the listener receives is the same. The primitive wrappers come out the same too, because the `Type` path returns the boxed value as well. The `ParseError` path for malformed JSON or a JSON shape that does not match is unchanged, because Gson still throws inside the same try block.

Two examples. Take a response body of `{"id":1}` with `Item.class`. Under the present lines Gson produces an `Item` with id 1 and the listener gets it. Under the new lines the same `Item.class` travels through `mType` and produces the same `Item`. Now take a body of `[{"id":1},{"id":2}]`. Today, passing `Item.class` gives a `JsonSyntaxException` and therefore a `ParseError`. Passing `List.class` gives a list of two Gson map objects. With the new constructors, passing the type of `List<Item>` from a `TypeToken` gives an `ArrayList` holding two `Item` objects with ids 1 and 2, already typed for the listener.

Besides the field, constructors and parse call, a few things have to move together. The `java.lang.reflect.Type` import is needed. The file header currently says the text becomes "an object of the given class", and the comment in `parseNetworkResponse` names `mClass`. Both would become false and need rewording. Nothing in `getBody`, `getBodyContentType`, `getParams` or `getMultiPartEntity` changes. Code that adds string and file parts to the entity and then sends the request keeps working untouched.

A test should pin down several things. A class-based request still parses a single object exactly as before. A request built with a `TypeToken` list type yields list elements of the declared record class, not map objects. An array body parsed against a plain record class still surfaces as a `ParseError`. Feeding a canned `NetworkResponse` directly into `parseNetworkResponse` through a small subclass or the same package would exercise this without a network.

@@ -1,6 +1,8 @@
 /*
  * Sends a request whose body is the multipart entity each instance holds, and turns the response
- * text into an object of the given class with Gson. Callers add parts through getMultiPartEntity
+ * text into an object of the given class or Gson type with Gson. A plain Class works for simple
+ * objects; a java.lang.reflect.Type (for example one obtained from a TypeToken) lets the response
+ * be parsed into parameterised types such as lists of records. Callers add parts through getMultiPartEntity
  * before the request goes out. getBodyContentType and getBody both read that same entity, so the
  * declared type matches the bytes sent. Any failure while parsing comes back as a ParseError
  * response.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import netroid.AuthFailureError;
@@ -26,7 +29,11 @@
 public class MultipartRequest<T> extends Request<T> {
 	private Map<String, String> mparams; 
     private Gson mGson = new GsonBuilder().create();
-    private Class<T> mClass;
+    /**
+     * What Gson deserialises the response into. A Class passed to the class-based constructors is
+     * stored here as well, since every Class is also a Type.
+     */
+    private Type mType;
 	/**
 	 * One entity per request; whatever parts callers add to it are what getBody later serialises.
 	 */
@@ -34,8 +41,17 @@
     
     public MultipartRequest(int method,String url, Class<T> clazz,
             Listener<T> listener) {
+		 this(method, url, (Type) clazz, listener);
+	}
+
+    /**
+     * Parses the response into any Gson type, including parameterised ones that a Class cannot
+     * describe. The type must match T; this is not checked at compile time.
+     */
+    public MultipartRequest(int method, String url, Type type,
+            Listener<T> listener) {
 		 super( method,url, listener);
-		 mClass =  clazz;
+		 mType = type;
 	}
     
     public MultipartRequest(String url, Class<T> clazz,
@@ -46,6 +62,24 @@
     public MultipartRequest(String url, Class<T> clazz,
 		    Listener<T> listener,	Map Params) {
 		 this(Method.POST,url, clazz, listener);
+		 // The raw Map is stored unchecked and handed back as-is by getParams.
+		 mparams = Params;
+	}
+
+    /**
+     * POST request whose response is parsed into the given Gson type, which must match T.
+     */
+    public MultipartRequest(String url, Type type,
+    Listener<T> listener) {
+    	this(Method.POST,url, type, listener);
+    }
+
+    /**
+     * POST request with params whose response is parsed into the given Gson type, which must match T.
+     */
+    public MultipartRequest(String url, Type type,
+		    Listener<T> listener,	Map Params) {
+		 this(Method.POST,url, type, listener);
 		 // The raw Map is stored unchecked and handed back as-is by getParams.
 		 mparams = Params;
 	}
@@ -82,10 +116,12 @@
 	   	Response<T> result = null; 
 	   	try {
 	   		// Decodes with the charset carried on the response, then Gson maps the text onto
-	   		// mClass; any exception becomes a ParseError.
+	   		// mType (a plain class or a parameterised type); any exception becomes a ParseError.
 	   		String jsonString = new String(response.data,response.charset);
 	   		System.out.println(jsonString);
-	   		result = Response.success(mGson.fromJson(jsonString, mClass), response);
+	   		// Assigned to a local first so T is inferred; the Type is trusted to match T.
+	   		T parsed = mGson.fromJson(jsonString, mType);
+	   		result = Response.success(parsed, response);
 	   	}catch(Exception e){
 	   		result = Response.error(new ParseError(e));
 	   	}
